The only ID-number check accepts any 18 characters, so "000000000000000000" or a string of letters passes as an ID card number. Callers that want to reject mistyped numbers before sending them on have nothing to use. Provide a stricter check: the first 17 characters must be digits, and the last must be the standard check character computed from them, with x accepted as X. The existing lenient check must keep working exactly as it does now.

checkIdCardNum returns true whenever the input is non-empty and exactly 18 characters long. Its own comment says it checks only the length, not the characters. So any 18 characters pass, whether letters, spaces or a number with one digit mistyped. The 18-digit ID number has a well-defined structure. The first 17 positions are decimal digits. The last is a check character: weight each of the 17 digits, take the sum modulo 11, and map the remainder to one of '1','0','X','9','8','7','6','5','4','3','2'. That structure makes a real format check cheap. Other format checks in this class, such as phones and emails, go well beyond length, though ID numbers share a length-only check with activation codes and passwords.

I will not tighten checkIdCardNum itself. The test suite asserts that an 18-character string of repeated characters passes it, and other callers probably depend on the lenient behaviour. A separate method, checkIdCardNumStrict, leaves every current result alone and lets callers opt in. The strict method starts by calling checkIdCardNum, so empty, null and wrong-length input is rejected the same way in both. Null is safe because TextUtils.isEmpty comes first. The weight table and the check-character table go into private static final arrays at the top of the class, beside the existing pattern constants. They are fixed data and should not be rebuilt on every call. The one comment inside checkIdCardNum gains a pointer to the strict variant so the lenient behaviour reads as deliberate.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which isPhoneNum uses. isDigit also accepts non-ASCII digits such as full-width ones, and then c - '0' would produce a meaningless weight. The last character goes through Character.toUpperCase, so a lowercase x is accepted as X. That matches how these numbers are often typed. A digit in the last position is compared the same way and is unaffected by the upper-casing.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today checkIdCardNum returns true for it, and checkIdCardNumStrict will too, as it will for the same number ending in a lowercase x. Change the last character to '0' and checkIdCardNum still returns true, but the strict check returns false. For "000000000000000000" the sum is 0, which maps to '1' rather than '0', so the old check says true and the new one says false. A string with a letter among the first 17 positions fails the strict check at that position.

A test should pin down four things. A known valid number with X passes, in both letter cases. The same number with a wrong check character fails. Eighteen zeros fail. Seventeen characters fail. The existing checkIdCardNum assertions stay as they are, which confirms the lenient check is untouched.

@@ -21,6 +21,14 @@
 
     public static final String PATTERN_EMAIL = "^[\\-\\_0-9a-zA-Z\\.]+@[a-zA-Z0-9]+\\.[a-zA-Z]+$";
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Biubiux2Preconditions() {
 
     }
@@ -76,8 +84,30 @@
      * @return
      */
     public static boolean checkIdCardNum(String idCardNum) {
-        // Only the length of 18 is checked, not the characters.
+        // Only the length of 18 is checked, not the characters; see checkIdCardNumStrict.
         return (!TextUtils.isEmpty(idCardNum) && idCardNum.length() == 18);
+    }
+
+    /**
+     * 检验身份证号是否合法 18位 前17位为数字 末位为校验码(X不区分大小写)
+     *
+     * @param idCardNum
+     * @return
+     */
+    public static boolean checkIdCardNumStrict(String idCardNum) {
+        if (!checkIdCardNum(idCardNum))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char last = Character.toUpperCase(idCardNum.charAt(17));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
